The receipt detail test for an order number without an invoice runs only for a member who has no invoices at all. A lookup that ignored the order number and answered with whatever invoice the member has would still pass. We need the same refusal checked when the member does hold an issued invoice for another order, with the test making sure that invoice is really there. In both situations the screen should also be checked to show no receipt status, so that somebody else's order never appears under the error toast. The existing checks stay.

The unknown-invoice test starts the detail screen for order number SN404 and waits for a toast, then compares its text with 发票不存在. The header comment says what state that runs in: setUp gives each test one logged-in member with no invoices. So the only refusal we check is one where there is nothing to find in the first place.

That makes the order number almost irrelevant to the result. With an empty invoice list, a lookup that matches on the number finds nothing, and a lookup that drops the number and takes the first invoice of the member finds nothing either. Both end in the same message. The test's name promises something about an unknown invoice, but what it pins down is closer to a member without invoices.

The situation that tells the two apart is already at hand. The start data file holds an issued invoice for store order T1, and the history test opens it as the single row. Asking for SN404 on that data is a real question: there is an invoice, it belongs to the same member, and it is the wrong one. I take that data rather than composing a new seed string with an invoice in it, because I would have to guess the fields an invoice needs, and a badly formed one could yield the refusal for the wrong reason.

Take the faulty lookup as an example. Under the present lines, SN404 against an empty list gives 发票不存在 and the test passes. Under the new case, SN404 against the start data would bring back T1's invoice, no refusal toast would come, and the wait for a toast would not be satisfied, so the fault comes to light. With a correct lookup the answer in both states is 发票不存在 and both cases pass.

The toast alone is only half of what the user sees. A screen could show the message and still fill in a status left over from some other answer. The history test waits for tv_receipt_detail_receipt_status to become non-empty as its sign that the detail has arrived, so a blank status is the natural opposite sign here. After the toast is compared, I therefore check that this text is the empty string. For SN404 the present lines say nothing about the status; the new ones require "" in both states. That relies on the error path leaving the field alone, which is probably so, since the text fills only with the detail's answer.

Both cases should ask exactly the same question, so I let the existing body become a shared private method, assertUnknownInvoiceIsRefused, and have each test call it. The sequence inside stays as it is: a bare Activity calls actionStart, the intent is read back from its shadow, the screen is launched, the main looper idles 150 ms, and the toast is awaited. The one thing that changes on the way is that the launched activity is kept in a variable, because the status has to be read from it. Copying the body into a second test would be shorter to think about, but the two could then drift apart, and the comparison between the states is the whole point.

The new case has a weakness of its own that I want closed. If the start data ever lost its invoice, the case would quietly turn into a repeat of the empty one and go on passing. So it also opens the invoice history and requires exactly one row. The history test already does this wait, on the first fragment's history_recycler_view, so I move it into loadedHistoryRows and both tests use it. The 50 ms idle stays with the history test, since only that one clicks a row and needs it laid out.

The order within the new case matters a little. I ask for SN404 first and look at the history afterwards. The refusal check reads the latest toast, whatever screen produced it, so opening another screen beforehand would leave room for a toast of its own to be compared. Nothing suggests that the history shows one, but putting it second costs nothing and removes the question.

The new case restarts on the start data and logs in again, the same two calls the history test makes after setUp. I leave setUp alone: the empty state is still the right base for the first case, and moving the start data there would change what that case means. I also do not open T1 directly through actionStart as a further check, because I would have to assume that the type O2O fits that order, which still has to be checked, and the history route already covers the issued invoice.

Two comments need to follow. The header speaks of one test for the missing invoice and calls the history test the other, which stops being true with three tests, and the class comment should say that the refusal holds with or without other invoices. What the tests pin down in the end is that an order number with no invoice gets the server's message and a blank status, whether the member has zero invoices or one for a different order.

@@ -1,7 +1,8 @@
 /*
- * Drives the receipt detail screen under Robolectric against the local backend. One test starts
- * the screen for an order number that the seeded data has no invoice for, and checks that the
- * toast carries the server's message. The other restarts on the start data file, opens the single
+ * Drives the receipt detail screen under Robolectric against the local backend. Two tests start
+ * the screen for an order number that has no invoice, one for a member without any invoices and
+ * one beside the start data's issued invoice, and check that the toast carries the server's
+ * message and the status stays blank. The third restarts on the start data file, opens the single
  * row of the invoice history, and follows it to the detail screen and its picture viewer. setUp
  * gives each test one logged-in member with no invoices and no open activities.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The error path: the server's answer for an unknown invoice reaches the detail screen; an issued one shows its picture. */
+/** The error path: the server's answer for an unknown invoice reaches the detail screen, with or without other invoices; an issued one shows its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptDetailActivityTest {
 
@@ -52,17 +53,38 @@
 
     @Test
     public void unknownInvoiceShowsTheServersMessage() {
+        assertUnknownInvoiceIsRefused();
+    }
+
+    /** An order number without an invoice is refused even though the member has an issued one for another order (T1). */
+    @Test
+    public void unknownInvoiceBesideAnIssuedOneShowsTheServersMessage() {
+        // Restarts on the start data file, replacing setUp's empty seed, and logs in again.
+        AppStart.start("stubs/data/seed.json");
+        AppStart.login("13800000001");
+        assertUnknownInvoiceIsRefused();
+        // The issued invoice must really be there, or this case would only repeat the empty one.
+        // The history opens last, so no toast of its own can be taken for the refusal.
+        OpenReceiptHistoryActivity history = Robolectric.buildActivity(OpenReceiptHistoryActivity.class).setup().get();
+        assertEquals(1, loadedHistoryRows(history).getAdapter().getItemCount());
+    }
+
+    /** Opens the detail screen for order SN404, which has no invoice: the server's message is toasted and no status appears. */
+    private static void assertUnknownInvoiceIsRefused() {
         // A bare Activity is the caller, so the intent that actionStart builds can be read back
         // from its shadow and launched by hand.
         Activity orderDetail = Robolectric.buildActivity(Activity.class).setup().get();
         ReceiptDetailActivity.actionStart(orderDetail, "O2O", "SN404", "");
         Intent intent = shadowOf(orderDetail).getNextStartedActivity();
-        Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup();
+        ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup().get();
         // Idles 150 ms of main-looper time so the screen's delayed load runs, then waits for a
         // toast to exist so a null text is never compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("发票不存在", ShadowToast.getTextOfLatestToast());
+        // The status fills only from a found invoice, so a refused one must leave it blank.
+        TextView status = detail.findViewById(R.id.tv_receipt_detail_receipt_status);
+        assertEquals("", status.getText().toString());
     }
 
     /** The start data's issued invoice (store order T1) opens from 开票历史 as issued with its content (商品明细); a tap on its status shows its picture. */
@@ -73,10 +95,8 @@
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
         OpenReceiptHistoryActivity history = Robolectric.buildActivity(OpenReceiptHistoryActivity.class).setup().get();
-        RecyclerView rows = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.history_recycler_view);
-        // The first fragment's list must hold exactly one row; the 50 ms idle lets that row lay
-        // out before it is clicked.
-        LocalServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = loadedHistoryRows(history);
+        // The 50 ms idle lets the single row lay out before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         rows.getChildAt(0).performClick();
         ReceiptDetailActivity detail = WaitOpenConsumeOrderListActivityTest.next(history, ReceiptDetailActivity.class);
@@ -93,4 +113,11 @@
         // intent_key_img_Url_list extra.
         assertEquals(Arrays.asList("img/invoice-T1.png"), photos.getSerializableExtra("intent_key_img_Url_list"));
     }
+
+    /** The list of the history's first fragment, once it holds exactly the start data's one invoice. */
+    private static RecyclerView loadedHistoryRows(OpenReceiptHistoryActivity history) {
+        RecyclerView rows = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.history_recycler_view);
+        LocalServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
 }
